The share dialog lists every meeting document with its own check box, and on first opening only the current page's document is checked. Sharing a whole meeting therefore means clicking each remaining row, and nothing shows how many documents are checked once the list scrolls. Please let the user check or clear all documents in one action from the heading of the document section, and show there how many of the total are checked. The heading must stay correct when single rows change and when the list is rebuilt from new meeting data. Which documents start checked must not change.

The document section today is a plain title above a scrolled list, and each row carries one check box. The only way to change what gets shared is through that box or the row it sits in. The row's Selection listener keeps `selectedDocumentIds`, which despite its name holds the ids whose box is cleared: checking removes the id, unchecking adds it.

The comment after that listener says that on the first build only the resource matching the current page name is checked. That default suits sharing the page on screen, but it is the worst starting point for sharing a complete meeting, because every other row needs its own click. The list also scrolls, so the state of rows out of view has to be remembered or looked up.

Take five documents A to E with C as the current page. The dialog opens with C checked and the cleared list holding A, B, D and E. To share everything the user clicks four rows, and each click runs the listener and takes one id out. Nothing on the title line reflects any of this, since it is a label with fixed text.

I want the heading to act on the whole list. A check box goes in front of the title and a count goes at the far end. In the same example the heading opens in the partial state with "1 / 5". One click checks A, B, D and E, empties the cleared list and shows "5 / 5". A second click clears every row, puts all five ids in the cleared list and shows "0 / 5".

I considered a pair of buttons for checking and clearing all. They would need two new wordings, and the texts in this dialog come from `UiText`, so that would reach beyond this file and into translation. A box next to the existing title needs no new wording, and a count written as two numbers with a slash reads the same in any language. One control also shows the state as well as changing it.

The partial state needs care. SWT offers `setGrayed` for a check box, and I show the partial state as selected and grayed. When the user clicks such a box, it has already flipped by the time the listener runs, so its new value would say "cleared" where the user most likely wants the rest checked. I therefore decide from the rows: if fewer boxes are checked than exist, check all, otherwise clear all. The heading box is then set from the result, whatever the click did to it.

To count and flip rows I need to reach their boxes, which at present are only local to the loop. I keep them in a map from box to document id, in list order. I prefer that to working from `allDocumentIds`, because the Done handling takes the cleared ids out of that list before it validates. A total taken from it could be wrong for a while, whereas the boxes always match what is on screen.

The cleared list must have one set of rules. I move the add and remove into `recordDocumentChoice`, which the row listener and the heading action both call. `setSelection` on a row box fires no event, so the heading action has to record the choice itself. It skips rows already in the wanted state. Without that skip, clearing all while A is already cleared would add A's id a second time, and a later check of A would remove only one of the two.

The alternative is to set each box and notify its listeners, which would also keep the bookkeeping in one place. But the row listener now refreshes the heading too, so a list of forty rows would recount and lay out the heading up to forty times for one click. Calling the shared method directly and refreshing once at the end is just as short and does the work once.

Construction order matters. The title should toggle the heading box when clicked, as a row label does for its own box, and `linkToggle` works through `scrollHelper`, which exists only after the scrolled list is built. So I create the heading first to keep its place at the top, build the list, then link the title, and only then populate. Pressing and dragging on the title will probably scroll the list as well, since it goes through the same helper; I find that acceptable.

A rebuild disposes every row, so the map has to be emptied along with the two id lists. If old boxes stayed in it, the next count would call `getSelection` on a disposed widget, and SWT answers that with an exception. Population ends by refreshing the heading, which covers both the first opening and a rebuild. A meeting without resources gives a total of zero; the heading box is then disabled and unchecked, and the count reads "0 / 0".

One behaviour stays as it is although it becomes easier to reach. Going by the comment after the row listener, an empty list of earlier choices means the current page's document is checked. A user who clears everything and then receives new meeting data will therefore probably see that one document checked again. This is already so when the rows are cleared by hand. The heading will at least show it, because it is refreshed after the rows are rebuilt.

Some things change visibly beyond the new control. The title moves to the right of the box, and I give the heading the same side margin and column gap as the rows so that its box sits roughly above theirs. The count can change width, from "9 / 10" to "10 / 10" for instance, so the heading is laid out again after each update; the title column takes the spare width and absorbs the difference. The discard question probably compares the cleared ids with those at opening, in which case a bulk change counts as an edit like any other. That still has to be checked.

A test should open the dialog with several documents and pin the opening state: one row checked, the heading selected and grayed, the count at one of the total. It should then fire the heading twice, expecting an empty cleared list first and every id exactly once after that. It should clear a single row from the full state and expect the partial state back. Last, it should pass in new meeting data with one more resource and expect the total to grow by one without an exception, with earlier checked documents still checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that makes a review room from the meeting's resources: a title, recipients
- * kept by the overridden assignee methods, notes, a document check list and two annotation
+ * kept by the overridden assignee methods, notes, a document check list under a header that
+ * checks or clears every document and counts the checked ones, and two annotation
  * options. Widget listeners keep the shared state current: allDocumentIds, selectedDocumentIds
  * (ids whose box is cleared), includeAnnotations and recipients. On Done, the id list is pruned
  * and validateInput runs, then uploadReviewRoom submits a SaveDocumentsTask given this dialog.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -139,10 +141,21 @@
    */
   List<String> allDocumentIds = new ArrayList<>();
   /**
-   * Ids whose check box is currently cleared. A box's listener adds its id when the box is
-   * unchecked and removes it when the box is checked.
+   * Ids whose check box is currently cleared. recordDocumentChoice adds an id when its box is
+   * unchecked and removes it when the box is checked, be it through the row or the header box.
    */
   final List<String> selectedDocumentIds = new ArrayList<>();
+  /**
+   * The check box of every listed document, mapped to the document's id, in list order. It is
+   * emptied and refilled together with the rows.
+   */
+  private final Map<Button, String> documentCheckBoxes = new LinkedHashMap<>();
+  /**
+   * Header widgets of the document section: the box that checks or clears every document, and the
+   * count of checked documents. updateDocumentHeader keeps both in step with the rows.
+   */
+  private Button allDocumentsCheckBox;
+  private Label documentCountLabel;
   /**
    * Ids that were checked before the last rebuild, as captured by handle. When this list is empty,
    * populateDocuments checks only the document of the current page.
@@ -336,14 +349,42 @@
     data.verticalAlignment = SWT.CENTER;
     wholeSectionHolder.setLayoutData(data);
 
-    Label sectionTitle = new Label(wholeSectionHolder, SWT.NONE);
-    sectionTitle.setText(UiText.SHARE_DOCUMENT_DOC_SELECTOR.getText());
-    sectionTitle.setFont(SwtUiUtils.getDefaultFont());
+    Label sectionTitle = buildDocumentHeader(wholeSectionHolder);
 
     // The scroller and its DragScroller must exist before populateDocuments, because linkToggle
-    // attaches each row's mouse listeners through scrollHelper.
+    // attaches each row's mouse listeners through scrollHelper. The header title is linked only
+    // here for the same reason.
     buildScrolledDocumentList(wholeSectionHolder);
+    linkToggle(allDocumentsCheckBox, sectionTitle);
     populateDocuments();
+  }
+
+  /**
+   * Builds the line above the list: the box for all documents, the section title and the count of
+   * checked documents. Returns the title, so that the caller can make it clickable once
+   * scrollHelper exists.
+   */
+  private Label buildDocumentHeader(Composite parent) {
+    Composite header = new Composite(parent, SWT.NONE);
+    // Same margin and gap as the rows, so the header box sits above the row boxes.
+    GridLayout layout = SwtUiUtils.createSpacedGridLayout(3);
+    layout.horizontalSpacing = ROW_HORIZONTAL_SPACING;
+    layout.marginWidth = SHARE_DOCS_MARGIN_WIDTH;
+    header.setLayout(layout);
+    header.setLayoutData(SwtUiUtils.createGridData(0, 0, true, false));
+
+    allDocumentsCheckBox = new Button(header, SWT.CHECK);
+    GridData data = SwtUiUtils.createGridData(0, 0, false, true);
+    data.verticalAlignment = SWT.CENTER;
+    allDocumentsCheckBox.setLayoutData(data);
+    allDocumentsCheckBox.addListener(SWT.Selection, (Event event) -> toggleAllDocuments());
+
+    // The title takes the spare width, which pushes the count to the far end.
+    Label title = createLabel(header, UiText.SHARE_DOCUMENT_DOC_SELECTOR.getText());
+    ((GridData) title.getLayoutData()).grabExcessHorizontalSpace = true;
+
+    documentCountLabel = createLabel(header, "");
+    return title;
   }
 
   private void buildScrolledDocumentList(Composite parent) {
@@ -368,8 +409,8 @@
 
   /**
    * Adds one row per meeting resource, recording each id and which boxes start cleared, then
-   * resizes the scroll content. It expects contentComposite and both id lists to be empty, as they
-   * are after construction or after clearDocumentList.
+   * resizes the scroll content and updates the header. It expects contentComposite, both id lists
+   * and documentCheckBoxes to be empty, as they are after construction or after clearDocumentList.
    */
   private void populateDocuments() {
 
@@ -398,15 +439,14 @@
       Button checkBox = new Button(row, SWT.CHECK);
       checkBox.setLayoutData(SwtUiUtils.createGridData(0, 0, false, true));
 
+      documentCheckBoxes.put(checkBox, kind);
+
       // Checking a box removes its id from the cleared list, and unchecking adds it back.
       // ButtonToggleMouseListener fires this same listener after flipping the box from a label
       // click.
       checkBox.addListener(SWT.Selection, (Event event) -> {
-        if (checkBox.getSelection()) {
-          selectedDocumentIds.remove(kind);
-        } else {
-          selectedDocumentIds.add(kind);
-        }
+        recordDocumentChoice(kind, checkBox.getSelection());
+        updateDocumentHeader();
       });
 
       // On the first build the previous list is empty, so only the resource whose kind equals the
@@ -441,6 +481,68 @@
     new ScrollMinSizeHelper().updateMinSize(scroller, contentComposite);
     contentComposite.setSize(contentComposite.computeSize(documentsWidthSetting.getDimension(), SWT.DEFAULT));
     scroller.layout();
+
+    updateDocumentHeader();
+  }
+
+  /**
+   * Keeps the list of cleared ids in step with one document's check box.
+   */
+  private void recordDocumentChoice(String kind, boolean checked) {
+    if (checked) {
+      selectedDocumentIds.remove(kind);
+    } else {
+      selectedDocumentIds.add(kind);
+    }
+  }
+
+  /**
+   * Checks every document if at least one is cleared, and clears them all otherwise. The rows
+   * decide this, not the header box, because the click has already flipped that box and it may
+   * have stood for a partly checked list.
+   */
+  private void toggleAllDocuments() {
+    boolean checkAll = countCheckedDocuments() < documentCheckBoxes.size();
+
+    for (Map.Entry<Button, String> entry : documentCheckBoxes.entrySet()) {
+      Button checkBox = entry.getKey();
+      // Rows already in the wanted state are skipped, so no id is recorded as cleared twice.
+      // setSelection fires no event, so the choice is recorded here directly.
+      if (checkBox.getSelection() != checkAll) {
+        checkBox.setSelection(checkAll);
+        recordDocumentChoice(entry.getValue(), checkAll);
+      }
+    }
+
+    updateDocumentHeader();
+  }
+
+  private int countCheckedDocuments() {
+    int checked = 0;
+    for (Button checkBox : documentCheckBoxes.keySet()) {
+      if (checkBox.getSelection()) {
+        checked++;
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Shows the state of the rows in the header. The box is checked when all documents are, grayed
+   * when only some are, and disabled when there are none. For example, two checked documents out
+   * of five give a grayed box and "2 / 5".
+   */
+  private void updateDocumentHeader() {
+    int total = documentCheckBoxes.size();
+    int checked = countCheckedDocuments();
+
+    allDocumentsCheckBox.setEnabled(total > 0);
+    allDocumentsCheckBox.setSelection(checked > 0);
+    allDocumentsCheckBox.setGrayed(checked > 0 && checked < total);
+
+    // The count may need more or less room than before, so the header is laid out again.
+    documentCountLabel.setText(checked + " / " + total);
+    documentCountLabel.getParent().layout(true);
   }
 
   private void buildAnnotationsSection(Composite parent) {
@@ -759,11 +861,13 @@
   }
 
   /**
-   * Empties both id lists and disposes every row. populateDocuments must run next to refill them.
+   * Empties both id lists and the check box map, and disposes every row. populateDocuments must
+   * run next to refill them.
    */
   private void clearDocumentList() {
     allDocumentIds.clear();
     selectedDocumentIds.clear();
+    documentCheckBoxes.clear();
 
     for (Control child : contentComposite.getChildren()) {
       if (child != null && !child.isDisposed()) {
